The instant meeting button in the call window gives no idea who it is about to bring in. Its tooltip only repeats the menu wording, although a run takes everyone in the window, and the action depends on how many of them can chat. Please have the tooltip end with the number of people who would go into the meeting, and show when only some of them are chattable, for example "(3)" or "(2/3)". With nobody to count, the tooltip should read as it does today. The menu text and who gets invited must not change.

The tooltip today is the start_instant_meeting message with its mnemonic marker stripped, and nothing else. It is the same for a call of two people and a call of twenty. Meanwhile run takes whatever getCallWindow().getParticipants() returns, stopping only when that is null or empty. So a click can pull in a whole group, and the one piece of text a user sees by hovering over the button says nothing about its size.

There is a second thing the user cannot see. The class description says enablement needs more than one chattable participant, yet run takes the full participant array with no filtering at that point. In a window with three people of whom two can chat, the action can be on offer while one of those it takes along is not chattable. A plain total would hide that, so I want the tooltip to carry both numbers when they differ and a single number when they do not.

For the form I settle on digits in brackets. The wording comes from a shared Messages class, and a sentence such as "3 people" would need a new translated string there, outside this class. Appending " (3)" or " (2/3)" to the translated text works without one. Listing names would be friendlier, but it makes long tooltips for large calls, and a count already answers how many people the click involves. I leave the menu label alone: it is a command name, and the request concerns the hover text.

The count has to describe the same people that run uses, otherwise it would mislead. I therefore put the participant lookup in one private method and let both run and the tooltip call it. That method checks that the control is an ICallWindow before asking the call window for its people, because a tooltip may well be requested when the action has no such control; a null control fails the instanceof test as well. It returns null in that case. For run this is harmless, since a null array already leads to its early return. The remark about why the people come from the window and not from the call moves along with the lookup.

The chattable number comes from PeopleUtil.getChattablePersons, the utility this class already imports. I treat a null result as zero, so three participants with no chattable person give "0/3". If the chattable count is not smaller than the total, only the total appears, which also avoids an odd fraction with the larger number on the left should the utility ever return more entries than it was given.

Take the message text as "Start Instant Meeting" for illustration. With three participants, all chattable, the present code gives "Start Instant Meeting" and the new code gives "Start Instant Meeting (3)". With the same three and only two chattable, the present result is again the bare text, while the new one is "Start Instant Meeting (2/3)". With a null or empty participant array the suffix is an empty string, so both versions produce the identical tooltip.

Two points rest on code elsewhere. The tooltip is computed on each call, so it is as fresh as the last time the toolbar asks for it; whether the toolbar asks again when somebody joins still has to be checked. The total is the length of the window's participant array, so if that array includes the local user, the number does too. I consider that right, because it is exactly what run works with. The plugin contributions test only asserts that the action is an instance of ToolBarInstantMeeting, and that is unaffected.

A test should pin down four tooltips: no call window control, an empty participant array, everyone chattable, and some not chattable. It should also check that the menu text stays free of any count, and that run still hands over the full participant array when only part of it is chattable, since the fraction informs the user and does not filter anybody out.

@@ -5,6 +5,8 @@
  * controller can be told which call it came from. Dispose removes the listener if it never fired.
  * The call comes from the action or, failing that, from the call handler by the window's call id.
  * Enablement needs an active, connected call with more than one chattable participant.
+ * The tooltip ends with the number of people a run would take into the meeting, and with the
+ * chattable share of them when not all are chattable.
  */
 package com.ibm.rtc.meetings.telephony.ui.call.ui.actions;
 
@@ -63,9 +65,7 @@
 					}
 				}
 				
-				// the call window's people: its call's participants belong to the call core, which
-				// knows no people
-				persons= getCallWindow().getParticipants();
+				persons= getWindowParticipants();
 				// With no participants there is no meeting and no listener is added.
 				if (null == persons || persons.length == 0) {
 					return;
@@ -107,8 +107,9 @@
 
 	@Override
 	public String getToolTipText() {
-		// Same text as the menu, with the mnemonic marker removed for the tooltip.
-		return (SwtUtils.removeMnemonic(Messages.start_instant_meeting));
+		// Same text as the menu, with the mnemonic marker removed for the tooltip, followed by the
+		// number of people the meeting would start with.
+		return (SwtUtils.removeMnemonic(Messages.start_instant_meeting) + getParticipantSummary());
 	}
 	
 	@Override
@@ -150,6 +151,37 @@
 		return false;
 	}
 
+	/**
+	 * The call window's people: its call's participants belong to the call core, which knows no
+	 * people. Null when the action's control is not a call window.
+	 */
+	private Person[] getWindowParticipants() {
+		if (getControl() instanceof ICallWindow) {
+			return getCallWindow().getParticipants();
+		}
+		return null;
+	}
+
+	/**
+	 * The count that closes the tooltip, in digits only so that it needs no translation: " (3)"
+	 * when all three participants are chattable, " (2/3)" when only two of them are, and empty
+	 * when there is nobody to count.
+	 */
+	private String getParticipantSummary() {
+		Person[] persons = getWindowParticipants();
+		if (persons == null || persons.length == 0) {
+			return "";
+		}
+
+		PersonInternal[] chattable = PeopleUtil.getChattablePersons(persons);
+		int chattableCount = chattable == null ? 0 : chattable.length;
+		if (chattableCount < persons.length) {
+			// The run still takes everybody, so the total is shown next to the smaller number.
+			return " (" + chattableCount + "/" + persons.length + ")";
+		}
+		return " (" + persons.length + ")";
+	}
+
 	private boolean shouldHideMeetingsUI(){
 		return MeetingsPlugin.getDefault().shouldHideUI();
 	}
